When the screen's lifecycle ends a contact deletion before the server answers, the loading overlay stays up, and a user who returns finds the screen still covered. The overlay should go away in that case too, while answered and failed deletions behave as they do today.

ContactsDelete calls showTransLoadingView before the request and relies on two consumers to take the overlay down, one for a result and one for a ResponseThrowable. The stream also passes through lifecycle.bindToLifecycle(), and that creates a third way to finish. This is probably the usual RxLifecycle binding, which completes an Observable when the matching lifecycle event arrives. Completion carries neither an item nor an error, so neither consumer runs. If the binding pairs resume with pause, as that library does for activities, simply leaving the screen in mid-request is enough, and the activity can come back with the overlay still showing.

The subscribe overload that also takes an Action for completion fits this directly. Moving the hiding into a single doFinally would be shorter, but the overlay would then drop after onContactsDeleteSuccess instead of before it, and I want to keep that order. A normal answer is followed by completion as well, so an unconditional hide there would call hideTransLoadingView twice. I don't know that every view tolerates that, so a per-call marker records that a result came in, and completion only acts when none did. It belongs to the call and not to the presenter, so one deletion cannot confuse another.

Take a deletion of id 7 that is cut off before any reply. Today there is one showTransLoadingView and no hideTransLoadingView; with the change there is one of each. If a reply arrives for id 7, the result consumer hides the overlay once, and the completion that follows does nothing, so the view sees the same calls as now. An error still goes to its own consumer, and completion never follows it.

When the ending event is the destruction of the activity, the presenter's view may already be detached, and BasePresenter probably clears mView then, which still has to be checked. The completion step therefore tests mView before using it, because otherwise a harmless teardown could become a crash. The interrupted request may still have deleted the contact on the server, and this change does not report that to the view. A test should complete the stream without an item and expect exactly one hide and no success callback, then emit a result followed by completion and expect one hide again.

@@ -2,7 +2,7 @@
  * Lists and deletes contacts through MyHttpApis and passes the results to a ContactsView. Both
  * calls go through RxAdapter's scheduler and exception transformers and are tied to the
  * presenter's lifecycle. Listing runs silently, while deletion shows a loading overlay until a
- * result or an error arrives.
+ * result or an error arrives, or until the lifecycle ends the call without either.
  */
 package com.elvotec.androidcar.ui.main.member.presenter;
 
@@ -15,6 +15,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -56,8 +57,9 @@
 
 
     public void ContactsDelete(String token, Integer id) {
-        // The overlay goes up before the request. Both consumers hide it, so it does not remain
-        // after a completed call.
+        // The overlay goes up before the request. Both consumers hide it, and the completion
+        // action hides it when the lifecycle ends the call before any result.
+        final boolean[] answered = {false};
         mView.showTransLoadingView();
         myHttpApis.ContactsDelete(token, id)
                 .compose(RxAdapter.schedulersTransformer())
@@ -66,6 +68,7 @@
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean bean) throws Exception {
+                        answered[0] = true;
                         mView.hideTransLoadingView();
                         // The delete result's code is compared as the number 1. Other codes only
                         // hide the overlay.
@@ -78,6 +81,14 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         mView.hideTransLoadingView();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The view may already be detached when the lifecycle ends the call.
+                        if (!answered[0] && mView != null) {
+                            mView.hideTransLoadingView();
+                        }
+                    }
                 });
     }
 }
